RelateShopPresenter repeats the same request sequence in verifyCode and submitPassword. Each method has its own copy of the connectivity toast, the loading state, the decoding of the reply body, the sign check, the "0000" test and the handling of thrown errors. The two copies can drift apart, and the one real difference between the methods is hard to see: verifyCode stays silent on a rejected sign or a failed reply, while submitPassword reports both. Please fold the shared steps together so that each method states only what is its own. Every message, view call and silent case must stay exactly as it is.

Both public methods in this presenter open the same way. They check NetworkUtils.isConnected() and show a toast if it fails. They return early if view is null, and otherwise call view.showLoading() before subscribing to a ShopBindModel call. Inside the success consumer they check view again and call showEmpty. Then they read the body string, run it through model.convertData and CommonClearEntity.fromJson, check the sign with model.isSign, and split on resp_code "0000". The error consumer is the same in both methods, line for line: a null check, showEmpty, and ErrorHandler's describeError passed to showMessage. Roughly two thirds of each method is a copy of the other.

Only three things really differ. The first is which model call runs, queryShop or updateShop. The second is which view method marks success, showRelateShopSuccess or showSuccess. The third is whether a rejected sign and an unsuccessful reply lead to a message. In verifyCode both cases end with showEmpty and nothing more. In submitPassword they produce the two fixed strings. With the copies side by side, a reader has to compare them line by line to find that third difference, and a later fix to one copy, such as a change to the toast text or the error path, can easily miss the other.

I want to pull the shared parts into private helpers and leave the visible differences in the public methods. The first helper, beginRequest, covers the connectivity toast, the view null check and showLoading. It returns false whenever the caller must stop. The second, handleError, is the error consumer, and each subscribe call passes it as a method reference. The third, handleResult, takes the body string, a Runnable to run on "0000" and a flag that says whether a rejected sign is reported. The comment saying thrown errors use the generic showMessage moves onto handleError. The comment about what happens with no connection moves onto beginRequest.

The code itself suggests a larger step: one helper that takes the whole model call, subscribes to it and handles every response branch. I prefer not to do that. I would have to name the exact observable and response types that queryShop and updateShop return, and this file never names them. It only works with them through lambdas. Adding imports for types I have only inferred could stop the file from compiling. Keeping the subscribe calls in each method avoids that. It also keeps response.isSuccessful() and response.body() in their current places. The helper then receives a plain String that this file already works with.

I keep the unsuccessful-reply message in submitPassword's own lambda. The else branch that shows the second fixed string belongs to that method only. verifyCode has no else branch at all, and moving it into a helper would need a second flag for no real gain. The sign-failure message is different, because it sits inside the parsing logic that both methods share. That is why handleResult carries the reportFailures flag: false keeps verifyCode silent, and true keeps submitPassword's message. The two fixed strings stay character for character as they are.

Order of evaluation matters, so I checked it. Today response.body().string() runs before convertData. In the new lambdas, string() is evaluated as the argument to handleResult, so it still runs before convertData is called inside the helper. The showEmpty call still comes before parsing. The success runnables read the view field when they run, just as the old inline calls did, and by then view has already been checked for null in the same consumer.

handleResult is declared as throwing Exception. The original lambdas can already throw, since string() raises IOException inside them, so the subscribe consumer must accept checked exceptions. Whatever convertData or fromJson throw therefore still propagates into the error path exactly as before. If I narrowed the helper's signature I might force exceptions to be caught or wrapped, and that would change which consumer handles them.

Take an example where verifyCode gets a successful HTTP reply whose decoded sign fails model.isSign. Today the view receives showLoading, then showEmpty, and nothing else. After the change, beginRequest shows loading, the lambda calls showEmpty, and handleResult, called with reportFailures false, takes no branch. The view sees the same two calls. If the same reply reaches submitPassword, both versions produce showLoading, showEmpty, then showRelateShopMessage with the fixed sign-failure string.

A second example: submitPassword gets a valid sign with a resp_code such as "1001" and some server resp_message. Both versions call showEmpty and then showRelateShopMessage with that resp_message. showSuccess is never called. With resp_code "0000", the old code calls view.showSuccess() directly. The new code runs the runnable that calls the same method. For a 500 reply, submitPassword still reaches the else branch in its own lambda and shows the connection-failure string, while verifyCode still does nothing beyond showEmpty.

The offline case needs care, because the toast must appear without touching the view. beginRequest checks connectivity first and returns false before it reads view, so a presenter that is offline and has no view attached still only shows the toast. When a view is attached but the network is down, showLoading is still never called. Callers use these methods as verifyCode(shopSn, shops.get(0).shopCode) and submitPassword(deviceDetail.getSn(), deviceDetail.getShop_code()). The public signatures and the contract interface stay untouched, so those calls compile and behave as before.

The file header comment still holds: both methods follow the same pattern and differ in which failures produce a message. The inline comments in each method that describe their failure paths also remain true, so they stay next to the handleResult calls where those differences are decided. No new imports are needed. The helpers use only NetworkUtils, ToastHelper, ErrorHandler, CommonClearEntity, CommonEntity and the model, which the file already uses, plus java.lang.Runnable.

Tests should pin down the asymmetry this refactor makes explicit. A rejected sign gives no message in verifyCode and the fixed string in submitPassword. An unsuccessful reply gives no message in verifyCode and the other fixed string in submitPassword. A "0000" reply leads to showRelateShopSuccess and showSuccess respectively. A thrown error leads to showEmpty and then showMessage in both. Being offline produces a toast with no view calls. A view cleared before the reply arrives receives nothing.

@@ -28,16 +28,9 @@
 
     @Override
     public void verifyCode(String mobile, String sms_code) {
-        // Without a connection no request is made and the view is not touched; only a toast is
-        // shown.
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showShort("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u4ee5\u4f7f\u7528");
+        if (!beginRequest()) {
             return;
         }
-        if (view == null) {
-            return;
-        }
-        view.showLoading();
 
         // queryShop sends the mobile number and SMS code; a "0000" code moves the view on through
         // showRelateShopSuccess.
@@ -49,39 +42,19 @@
             }
             view.showEmpty();
             if (response.isSuccessful() && response.body() != null) {
-                String body = response.body().string();
-                CommonClearEntity<CommonEntity> result = CommonClearEntity.fromJson(model.convertData(body), CommonEntity.class);
                 // In verifyCode a rejected sign or an unsuccessful HTTP reply leaves the view with
                 // only showEmpty; submitPassword below reports both cases.
-                if (model.isSign(result.getSign())) {
-                    if ("0000".equals(result.getBody().getResp_code())) {
-                        view.showRelateShopSuccess();
-                    } else {
-                        view.showRelateShopMessage(result.getBody().getResp_message());
-                    }
-                }
+                handleResult(response.body().string(), () -> view.showRelateShopSuccess(), false);
             }
-        }, throwable -> {
-            if (view == null) {
-                return;
-            }
-            view.showEmpty();
-            String msg = ErrorHandler.getInstance().describeError(throwable);
-            view.showMessage(msg);
-        }));
+        }, this::handleError));
 
     }
 
     @Override
     public void submitPassword(String info, String pwd) {
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showShort("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u4ee5\u4f7f\u7528");
+        if (!beginRequest()) {
             return;
         }
-        if (view == null) {
-            return;
-        }
-        view.showLoading();
 
         addDisposable(model.updateShop(info, pwd).subscribe(response -> {
             if (view == null) {
@@ -89,32 +62,58 @@
             }
             view.showEmpty();
             if (response.isSuccessful() && response.body() != null) {
-                String body = response.body().string();
-                CommonClearEntity<CommonEntity> result = CommonClearEntity.fromJson(model.convertData(body), CommonEntity.class);
                 // Three failure paths end in showRelateShopMessage: a non-"0000" code passes the
                 // server's resp_message, a rejected sign passes one fixed string, and an
                 // unsuccessful reply or missing body passes another.
-                if (model.isSign(result.getSign())) {
-                    if ("0000".equals(result.getBody().getResp_code())) {
-                        view.showSuccess();
-                    } else {
-                        view.showRelateShopMessage(result.getBody().getResp_message());
-                    }
-                } else {
-                    view.showRelateShopMessage("\u9a8c\u8bc1\u5931\u8d25");
-                }
+                handleResult(response.body().string(), () -> view.showSuccess(), true);
             } else {
                 view.showRelateShopMessage("\u8fde\u63a5\u5931\u8d25");
             }
-        }, throwable -> {
-            if (view == null) {
-                return;
+        }, this::handleError));
+    }
+
+    /**
+     * Shows loading before a request and returns false when the request must not be sent.
+     * Without a connection no request is made and the view is not touched; only a toast is
+     * shown.
+     */
+    private boolean beginRequest() {
+        if (!NetworkUtils.isConnected()) {
+            ToastHelper.showShort("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u4ee5\u4f7f\u7528");
+            return false;
+        }
+        if (view == null) {
+            return false;
+        }
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Decodes a reply body and reports it to the view. A "0000" resp_code runs onSuccess and any
+     * other code passes the server's resp_message on. A rejected sign gets a message only when
+     * reportFailures is set.
+     */
+    private void handleResult(String body, Runnable onSuccess, boolean reportFailures) throws Exception {
+        CommonClearEntity<CommonEntity> result = CommonClearEntity.fromJson(model.convertData(body), CommonEntity.class);
+        if (model.isSign(result.getSign())) {
+            if ("0000".equals(result.getBody().getResp_code())) {
+                onSuccess.run();
+            } else {
+                view.showRelateShopMessage(result.getBody().getResp_message());
             }
-            view.showEmpty();
+        } else if (reportFailures) {
+            view.showRelateShopMessage("\u9a8c\u8bc1\u5931\u8d25");
+        }
+    }
 
-            // Thrown errors use the generic showMessage rather than showRelateShopMessage.
-            String msg = ErrorHandler.getInstance().describeError(throwable);
-            view.showMessage(msg);
-        }));
+    // Thrown errors use the generic showMessage rather than showRelateShopMessage.
+    private void handleError(Throwable throwable) {
+        if (view == null) {
+            return;
+        }
+        view.showEmpty();
+        String msg = ErrorHandler.getInstance().describeError(throwable);
+        view.showMessage(msg);
     }
 }
